Turning the speaker off during a call should put the audio back where it was. At present, switching away from speaker always aims for the earpiece. Someone who was on a Bluetooth device loses it after a speaker round trip, and if a call offers only a speaker and a wired headset, switching off does nothing, so the call stays on speaker. Leaving speaker should return to the route used before it. If that route is gone or was never known, prefer the earpiece, then a wired headset, then Bluetooth. Switching the speaker on should work as it does now.

switchSpeaker looks at the type of currentEndpoint and derives one target type from it: earpiece when the current type is speaker, speaker in every other case. It then walks availableEndpoints and calls switchEndpoint for the entries of that type, provided currentCall is set. Turning the speaker on is fine that way. Turning it off is the weak half, because "not speaker" is reduced to "earpiece" regardless of what the user was listening on a moment earlier.

Two inputs show it. Take a list of speaker and wired headset with speaker current. The target type is TYPE_EARPIECE, no entry has that type, the loop finishes and nothing is queued, so the toggle is dead. Now take earpiece, speaker and Bluetooth, with the call starting on Bluetooth. The first toggle requests the speaker, the second requests the earpiece, and the Bluetooth route is lost until the user picks it again by hand. The first case is probably the common one with a headset plugged in, since I expect the platform to offer the headset in place of the earpiece, though that deserves a check on a device.

What is missing is memory of the route that came before speaker. The place to record it is the collector of currentCallEndpoint, not switchSpeaker itself. If I recorded only in switchSpeaker, a move to speaker made some other way, from the system or from an explicit endpoint choice, would leave the memory empty or out of date. The collector receives every reported change. Where I put the check, currentEndpoint still holds the previous value, which the identifier comparison just below also relies on. When the incoming endpoint is a speaker and the previous one is known and is not a speaker, I keep the previous one in endpointBeforeSpeaker. A repeated speaker report leaves the memory alone, because the previous type is then already speaker.

When leaving speaker, I look the remembered endpoint up by identifier in the current availableEndpoints instead of using the stored object directly. A Bluetooth device that has disconnected in the meantime is then simply not found, and the choice falls through to earpiece, wired headset and Bluetooth in that order. Matching by type would be looser: with two Bluetooth devices connected it could pick the wrong one. Identifiers are probably stable for the length of a call; if they ever change, the lookup misses and the earpiece is chosen whenever it is offered, which is today's result.

The earpiece stays first in the fallback so that a call which reports speaker as its very first endpoint, with nothing remembered, still goes to the earpiece as it does now. With the new lines, the speaker and headset list goes to the headset whether or not it was remembered, and the Bluetooth example goes to the speaker and back to Bluetooth. A list holding only a speaker still yields no target and sends nothing, and a null list does the same.

Choosing a single target also replaces the loop. With firstOrNull at most one request is queued per toggle, which matters once Bluetooth can be a target, since several entries may share that type. The debug message now prints the chosen target instead of the type and each list entry.

The memory has to be cleared with the rest of the shared endpoint state when no session remains; otherwise a route from a finished call could steer the next one. It sits next to the reset of currentEndpoint, under the same callSessions check. No signature changes, so the conference push handler calling inComingCall and the native bridge calling setActive are untouched. Whatever calls switchSpeaker does get the new destination when speaker is current. autoAnswerIfReady, which treats a list of exactly two as ready, is probably one such caller.

A test should pin down the return to Bluetooth while an earpiece is also offered, the return to a wired headset when no earpiece is listed, and the fall back to the earpiece when the remembered device has left the list. It should also cover the earpiece result when speaker is the first reported endpoint, the speaker being requested from any other route, and the memory being empty once the last session has ended.

@@ -61,6 +61,11 @@
      */
     private var currentEndpoint: CallEndpointCompat? = null
     /**
+     * The endpoint that was current when Telecom last moved to speaker. switchSpeaker goes back to
+     * it when speaker is turned off. It is reset to null when no session is left.
+     */
+    private var endpointBeforeSpeaker: CallEndpointCompat? = null
+    /**
      * Last list from Telecom's availableEndpoints flow. autoAnswerIfReady treats a size of exactly
      * 2 as ready for switching.
      */
@@ -405,24 +410,36 @@
     }
 
     /**
-     * A null current endpoint counts as not speaker, so the target becomes speaker. Nothing is
-     * sent when the list has no endpoint of the target type or when currentCall is null.
+     * A null current endpoint counts as not speaker, so the target becomes speaker. When speaker is
+     * current, the target is the route used before it. Nothing is sent when the list has no
+     * suitable endpoint or when currentCall is null.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun switchSpeaker() {
-        val audioType =
-            if (currentEndpoint?.type == CallEndpointCompat.TYPE_SPEAKER) CallEndpointCompat.TYPE_EARPIECE
-            else CallEndpointCompat.TYPE_SPEAKER
-
-        Logger.debug("TelManager switchSpeaker audioType=$audioType")
-        availableEndpoints?.forEach {
-            Logger.debug("TelManager switchSpeaker it=$it")
-            if (it.type == audioType) {
-                currentCall?.let { call ->
-                    switchEndpoint(call.originNumber, it.identifier)
-                }
-            }
-        }
+        val target =
+            if (currentEndpoint?.type == CallEndpointCompat.TYPE_SPEAKER) findEndpointAfterSpeaker()
+            else availableEndpoints?.firstOrNull { it.type == CallEndpointCompat.TYPE_SPEAKER }
+
+        Logger.debug("TelManager switchSpeaker target=$target")
+        target?.let {
+            currentCall?.let { call ->
+                switchEndpoint(call.originNumber, it.identifier)
+            }
+        }
+    }
+
+    /**
+     * The remembered endpoint counts only while it is still in the list. Otherwise the order is
+     * earpiece, wired headset, bluetooth.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findEndpointAfterSpeaker(): CallEndpointCompat? {
+        val endpoints = availableEndpoints ?: return null
+        val remembered = endpointBeforeSpeaker
+        return endpoints.firstOrNull { it.identifier == remembered?.identifier }
+            ?: endpoints.firstOrNull { it.type == CallEndpointCompat.TYPE_EARPIECE }
+            ?: endpoints.firstOrNull { it.type == CallEndpointCompat.TYPE_WIRED_HEADSET }
+            ?: endpoints.firstOrNull { it.type == CallEndpointCompat.TYPE_BLUETOOTH }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -476,6 +493,13 @@
                             currentCallEndpoint.collect {
                                 runBlocking(Dispatchers.Main) {
                                     Logger.debug("TelManager Current call endpoint: $it")
+
+                                    // currentEndpoint still holds the previous route here.
+                                    val previous = currentEndpoint
+                                    if (it.type == CallEndpointCompat.TYPE_SPEAKER
+                                        && previous != null && previous.type != CallEndpointCompat.TYPE_SPEAKER) {
+                                        endpointBeforeSpeaker = previous
+                                    }
 
                                     if (currentEndpoint?.identifier != it.identifier && this@TelecomManager2.availableEndpoints?.isNotEmpty() == true) {
 
@@ -549,6 +573,7 @@
                     // remain.
                     if (callSessions!!.isEmpty()) {
                         currentEndpoint = null
+                        endpointBeforeSpeaker = null
                         availableEndpoints = null
                         endpointCallback = null
                         // The popup is dismissed on the main thread.
